When a young player stops touching the screen during the fruit-gathering part, Yang Yang just stands there and nothing shows what to do next. After the tutorial it is easy to forget whether to pick, feed the machine, fetch the bag or load the car. After eight seconds without walking or a held touch, and every eight seconds while that lasts, the scene should show the next useful step as a short movement between Yang Yang and the right place. It must agree with what the autopilot would do, stay silent when nothing can be done, and never change the counters.

Each tick, updateLogic works through the interactions and ends by calling moveYangYang. Nothing after that call looks at how long Yang Yang has been standing. If the player lets go and waits, the ticks keep coming, but no code there responds to the waiting. A child who has forgotten the loop gets no help at all.

The knowledge needed for help already exists. chooseTarget decides, from carriedBags, carriedFruit, bagsReady and the state of the trees, where Yang Yang ought to go. The trouble is that it turns that decision straight into a point. Once it has a Vector2, nobody can tell whether the point means the car, the machine or a tree, and a useful hint needs to know which.

So I separate the decision from the destination. nextErrand keeps the same conditions in the same order and returns a named Errand, and chooseTarget maps that to a point. A second copy of the conditions inside the hint would be shorter to write, but the two would drift apart the first time someone adjusts when fruit goes to the machine. With one decision, the hint and the autopilot cannot disagree.

I also consider letting the idle case simply call chooseTarget, so that Yang Yang walks off by himself. That takes control away from the child, and a long enough pause would play the level for them. A hint that only shows a motion leaves the next move with the player, so I prefer it.

For the picture, I use the fruit and cashew_bag Spines and move them the way the real action does. A held bag flies from Yang Yang to the car zone, held fruit flies from him to the machine's drop zone, and a finished bag flies from the collect zone to him. For picking, the nearest tree plays its match animation and a fruit flies from it to him. The moving sprite matters because the tree or machine may well be outside the view, where a shake alone would go unseen. These Spines are probably the ones the scene already uses for real flights, so no new asset should be needed.

The timer is a float that grows by delta. It goes back to zero whenever dragTarget is set or dragging is true, so a walk or a held finger never counts as idle. I check it after moveYangYang, because that method may drop a target during the tick, and the count should start from the state the tick leaves behind. When the total reaches HINT_DELAY, which is 8 seconds, it restarts from zero, so a long pause repeats the hint at the same interval and not on every tick.

The press branch of the touch handler also resets the timer. Usually the tick would notice the press through dragging or dragTarget. However, a very quick tap on the spot where Yang Yang already stands could be released and have its target dropped before the check runs. Any press is a sign that the player is present, so it should start the wait again regardless of where it lands.

Take a player holding one bag who stops, with the car zone's bounding rectangle at (100, 200, 60, 40). Under the present lines, chooseTarget would aim at (130, 220) if the autopilot asked, but a waiting player sees nothing however many ticks pass. Under the new lines, nextErrand returns LOAD_CAR, chooseTarget still aims at (130, 220), and with a delta of 0.02 a bag sprite sets off for that same point after about 400 idle ticks, taking one second to get there.

A second case shows why the order of the conditions must survive. With two fruits in hand, a pickable tree and bagsReady at 0, the present branches head for the nearest tree. If bagsReady is 1 instead, the test on a waiting bag sends him to the machine first. nextErrand gives PICK_FRUIT for the former and FEED_MACHINE for the latter, so the autopilot's destinations stay the same and the hint follows them.

There is also a state with nothing to do: empty hands, no bag ready and no tree with fruit. Today target simply stays null there. That becomes WAIT, for which chooseTarget still leaves the target null and the hint shows nothing. The timer restarts in that case too, so if a fruit grows just afterwards, the next hint comes up to eight seconds later. I accept that, since it keeps the rule simple and the child may well see the fruit appear.

The tree search moves into nearestPickableTree, which still filters with canPick, sorts by compareByDistance and returns null when nothing matches. Both users keep a null check. PICK_FRUIT normally implies that a tree exists, but the present code already guards the search result, and dropping that guard would gain nothing.

The hint sprite must stay purely visual. flyHint creates an entity, places it at EFFECT_DEPTH, slides it for one second and removes it on arrival. It touches neither attachments nor carriedFruit, machineFruits, bagsReady or carriedBags. If the player starts walking halfway through, the sprite finishes its slide towards the point fixed at the start; following Yang Yang would need a per-value listener, which is more than a one-second cue deserves.

Some comments need to follow the code. The note on MAX_CARRIED_FRUIT credits chooseTarget with applying the cap, the one on compareByDistance says chooseTarget takes the first tree, and the description of updateLogic ends its fixed order with the move. All three would be wrong otherwise. VScene26Game is parameterised with VScene26World, and as everything new is private to the gameplay stage, it still compiles and gets the same world to work with.

A test should pin down the decision first: one state per errand, including the two-fruit case with and without a waiting bag, and the empty state giving WAIT. Then it should cover the timer: nothing before eight idle seconds, one hint on reaching them, another after eight more, and a restart on a press or while walking. Finally, the carried and machine counters should read the same before and after a hint, and the sprite should be gone once its slide ends.

@@ -74,10 +74,19 @@
     private static final int FRUIT_PER_JAM = 3;
     private static final int BAG_SLOT_INDEX = 11;  // 制作果酱袋动画使用的轨道
     /**
-     * Cap on fruit in hand as used by chooseTarget; updateLogic and onFruitArrived apply the same
+     * Cap on fruit in hand as used by nextErrand; updateLogic and onFruitArrived apply the same
      * limit as the number 3.
      */
     private static final int MAX_CARRIED_FRUIT = 3;
+    /**
+     * Seconds Yang Yang may stand without a walk target or a held touch before the next step is
+     * hinted; the hint repeats at the same interval while he stays idle.
+     */
+    private static final float HINT_DELAY = 8F;
+    /**
+     * Seconds a hint sprite takes to fly between Yang Yang and the hinted place.
+     */
+    private static final float HINT_FLIGHT_TIME = 1F;
     /**
      * The level finishes when carBagCount reaches this value. carBagCount starts at 1 and is
      * raised before each drop, so bags land on car_bag_2_control through car_bag_12_control,
@@ -347,6 +356,10 @@
         private Vector2 touchOrigin;
         // 移动目标点
         private Vector2 dragTarget;
+        /**
+         * Seconds since Yang Yang last walked or was touched, or since the last hint was due.
+         */
+        private float idleTime;
         // 当前点
         private float yangYangX, yangYangY;
         // 仙女的控制骨骼
@@ -487,6 +500,7 @@
                         // 按下触屏，开始搜集点击信息
                         touchStart = getElapsedTime();
                         dragging = true;
+                        idleTime = 0;
                         touchOrigin = new Vector2(worldX, worldY);
                         dragTarget = CoordinateUtil.screenToWorldInGameVec(world3, touchOrigin);
                         createSoundNamed("touch_down_38");
@@ -528,22 +542,25 @@
         }
 
         /**
-         * Autopilot decision, in priority order. First, deliver a held bag to the car zone.
-         * Second, with empty hands and a bag ready, go to the collect zone. Otherwise, take held
-         * fruit to the machine when hands are full, no tree can be picked or a bag is waiting;
-         * failing that, head for the first pickable tree. Zone targets are bounding-rectangle
-         * centres, so bounds (100, 200, 60, 40) give (130, 220).
-         */
-        private void chooseTarget() {
-            Vector2 target = null;
+         * The next useful step for Yang Yang; WAIT means that nothing can be done yet.
+         */
+        private enum Errand {
+            LOAD_CAR, COLLECT_BAG, FEED_MACHINE, PICK_FRUIT, WAIT
+        }
+
+        /**
+         * Decision shared by the autopilot and the idle hint, in priority order. First, deliver a
+         * held bag to the car zone. Second, with empty hands and a bag ready, go to the collect
+         * zone. Otherwise, take held fruit to the machine when hands are full, no tree can be
+         * picked or a bag is waiting; failing that, pick from a tree if one has fruit.
+         */
+        private Errand nextErrand() {
             if (carriedBags > 0) {
                 // 手上有果酱袋，送到车上
-                Rectangle bounds = carBagDropArea.getBoundingRectangle();
-                target = new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+                return Errand.LOAD_CAR;
             } else if (carriedFruit == 0 && bagsReady > 0) {
                 // 机器里有做好的果酱袋，去拿
-                Rectangle bounds = bagCollectArea.getBoundingRectangle();
-                target = new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+                return Errand.COLLECT_BAG;
             } else {
                 // 有树上有果实时，去采摘
                 boolean hasPickable = treeControls.stream().anyMatch(FruitGatherController::hasFruit);
@@ -552,15 +569,41 @@
                     // 1. 已经拿满3个果实。
                     // 2. 已经无果实可采摘。
                     // 3. 机器里已经有果酱袋可拿。
-                    Rectangle bounds = fruitDropArea.getBoundingRectangle();
-                    target = new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-                } else if (hasPickable) {
+                    return Errand.FEED_MACHINE;
+                }
+                return hasPickable ? Errand.PICK_FRUIT : Errand.WAIT;
+            }
+        }
+
+        private BoneSlotEntity nearestPickableTree() {
+            return treeControls.stream()
+                    .filter(FruitGatherController::canPick)
+                    .sorted(this::compareByDistance)
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /**
+         * Centre of the bounding rectangle, so bounds (100, 200, 60, 40) give (130, 220).
+         */
+        private Vector2 centreOf(Polygon area) {
+            Rectangle bounds = area.getBoundingRectangle();
+            return new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        }
+
+        /**
+         * Autopilot step: heads for the zone or tree that nextErrand asks for.
+         */
+        private void chooseTarget() {
+            Vector2 target = null;
+            switch (nextErrand()) {
+                case LOAD_CAR -> target = centreOf(carBagDropArea);
+                case COLLECT_BAG -> target = centreOf(bagCollectArea);
+                case FEED_MACHINE -> target = centreOf(fruitDropArea);
+                case WAIT -> { }
+                case PICK_FRUIT -> {
                     // 选择最近的树进行移动和采摘
-                    BoneSlotEntity nearest = treeControls.stream()
-                            .filter(FruitGatherController::canPick)
-                            .sorted(this::compareByDistance)
-                            .findFirst()
-                            .orElse(null);
+                    BoneSlotEntity nearest = nearestPickableTree();
                     if (nearest != null) {
                         // Aims 80 units below the tree's position, which is inside the 150-unit
                         // pick radius that updateLogic uses.
@@ -628,8 +671,8 @@
 
         /**
          * Builds a fresh EntityVectorOrder around Yang Yang's current control position on every
-         * comparison and lets it order the two trees; chooseTarget takes the first tree in that
-         * order.
+         * comparison and lets it order the two trees; nearestPickableTree takes the first tree in
+         * that order.
          */
         private int compareByDistance(BoneSlotEntity first, BoneSlotEntity second) {
             EntityVectorOrder order = new EntityVectorOrder(yangYangControl.getPosition());
@@ -638,8 +681,9 @@
 
         /**
          * Runs each tick in a fixed order: pick, drop fruit in the machine, take a ready bag, load
-         * the car, then move. Each action changes or disables what its own condition tests, so
-         * none repeats on the next tick while Yang Yang stays in the same zone.
+         * the car, move, then count idle time for the hint. Each of the first four changes or
+         * disables what its own condition tests, so none of them repeats on the next tick while
+         * Yang Yang stays in the same zone.
          */
         private void updateLogic(float delta) {
             if (carriedBags == 0 && carriedFruit < 3) {
@@ -677,6 +721,53 @@
 
             // 处理角色移动
             moveYangYang(delta);
+
+            // 长时间没有操作时提示下一步
+            updateIdleHint(delta);
+        }
+
+        private void updateIdleHint(float delta) {
+            if (dragTarget != null || dragging) {
+                idleTime = 0;
+                return;
+            }
+            idleTime += delta;
+            if (idleTime >= HINT_DELAY) {
+                idleTime = 0;
+                showIdleHint();
+            }
+        }
+
+        /**
+         * Shows the next errand as the motion it would cause: items Yang Yang holds fly to their
+         * zone, items he should fetch fly to him. No counter or attachment changes.
+         */
+        private void showIdleHint() {
+            Vector2 hand = new Vector2(yangYangX, yangYangY);
+            switch (nextErrand()) {
+                case LOAD_CAR -> flyHint("cashew_bag", hand, centreOf(carBagDropArea));
+                case COLLECT_BAG -> flyHint("cashew_bag", centreOf(bagCollectArea), hand);
+                case FEED_MACHINE -> flyHint("fruit", hand, centreOf(fruitDropArea));
+                case WAIT -> { }
+                case PICK_FRUIT -> {
+                    BoneSlotEntity nearest = nearestPickableTree();
+                    if (nearest != null) {
+                        nearest.getChild().playAnimation("match");
+                        flyHint("fruit", nearest.getPosition().cpy(), hand);
+                    }
+                }
+            }
+        }
+
+        // 提示用的果实或果酱袋，飞到终点后消失
+        private void flyHint(String spineName, Vector2 from, Vector2 to) {
+            SpineAnimationEntity3 hint = new SpineAnimationEntity3(asset.getSpine3(spineName));
+            addEntity(hint);
+            hint.setPosition(from);
+            hint.setZOrder(EFFECT_DEPTH);
+            hint.stopTweens();
+            EntityTweens.slideTo(hint, to, HINT_FLIGHT_TIME).start()
+                    .setTask(() -> removeEntity(hint));
         }
 
         private void moveYangYang(float delta) {
